Three of the age calculator tests spell out the same long expression to read back the day, month and year boxes of the birth date. The repetition buries the expected values and has to be kept in step by hand. Have the boxes read in one place, with every check unchanged.

Three tests end a step by comparing the birth date on screen with an expected list, and each builds the actual side from scratch: a list of R.id.birth1, R.id.birth2 and R.id.birth3, mapped through activity.text. The expression is longer than the expectation next to it, so the interesting part, such as the clamped "28", is hard to pick out. It also repeats a small piece of knowledge, namely which ids make up the date and in what order. If one id were renamed, or one copy listed the boxes in another order, three lines would need the same attention.

The class already has a pattern for this: upcoming() is a private extension on MainActivity that turns a part of the screen into a list of strings. I add a sibling, birthBoxes(), that returns the three texts in day, month, year order. I prefer that to a helper that also does the assertion, because assertEquals with a literal list stays visible in each test and a failure still points at the test's own line. The first test also has a local texts function doing the same kind of mapping for any ids. Lifting it to the class would still leave the three ids repeated at every call, so it stays where it is.

The values compared do not move. After pickDate(1990, 3, 5) the present expression is expected to give "5", "3", "1990", and birthBoxes() reads the same ids in the same order, so it yields the same list. When 31, 2 and a blank year are typed, both forms are expected to give "28", "2", "1990".

The helper has to read the boxes at the moment it is called, since the screen changes between steps. As a function rather than a stored value it does so, which matters most where the screen has just been reopened. No new test is needed: the three existing assertions pin the contents and the order of the list. The helper calls text on its receiver, just as the tests do through activity, so no import is needed.

@@ -32,6 +32,12 @@
     private fun MainActivity.upcoming(): List<String> =
         (findViewById<ListView>(R.id.list).adapter as BirthAdapter).items.map { "${it.upcomingDate} ${it.upcomingDay}" }
 
+    /**
+     * Reads the three birth date boxes as they stand now, in day, month, year order.
+     */
+    private fun MainActivity.birthBoxes() =
+        listOf(R.id.birth1, R.id.birth2, R.id.birth3).map { text(it) }
+
     @Test
     fun calculatesTheAgeOfAPickedBirthDate() {
         val activity = startApp().get()
@@ -42,7 +48,7 @@
         activity.click(R.id.picker_date_birth_button)
         // The month is 1-based here; pickDate converts it for the picker.
         activity.pickDate(1990, 3, 5)
-        assertEquals(listOf("5", "3", "1990"), listOf(R.id.birth1, R.id.birth2, R.id.birth3).map { activity.text(it) })
+        assertEquals(listOf("5", "3", "1990"), activity.birthBoxes())
         activity.click(R.id.calculate_button)
 
         fun texts(vararg ids: Int) = ids.map { activity.text(it) }
@@ -78,7 +84,7 @@
         assertTrue(activity.findViewById<View>(R.id.birth2).isFocused)
         activity.calculate(listOf("14", "12", "2026"), listOf("31", "2", ""))
         // Day 31 is clamped to 28 for February, and the blank year comes back as 1990.
-        assertEquals(listOf("28", "2", "1990"), listOf(R.id.birth1, R.id.birth2, R.id.birth3).map { activity.text(it) })
+        assertEquals(listOf("28", "2", "1990"), activity.birthBoxes())
 
         activity.calculate(listOf("14", "12", "2026"), listOf("29", "2", "2000"))
         // A 29 Feb birthday lists only leap years, so 2028 is followed by 2032.
@@ -95,7 +101,7 @@
         activity.onBackPressed()
         idle()
         activity.click(R.id.ageCalculator)
-        assertEquals(listOf("5", "3", "1990"), listOf(R.id.birth1, R.id.birth2, R.id.birth3).map { activity.text(it) })
+        assertEquals(listOf("5", "3", "1990"), activity.birthBoxes())
     }
 
     @Test
